Once an order's reply comes back, the payment page is opened straight from the OkHttp worker thread, so the Activity start and the result-listener setup happen off the main thread. interrupt also only covers the HTTP stage. If it is called after the reply is accepted, the page still opens. If it is called while the page is showing, the page stays open and a later pay result still reaches the CallBack. Interrupting should end the order at any stage with exactly one failure (code 10000), and the page should always be started on the main thread.

Today createOrder posts the tagged JSON and handles the reply in OkHttp's onResponse. On a status-0 reply it writes pay_url back into requestOrder and calls invokePay(requestOrder) right there. That means invokePay runs on the OkHttp dispatcher thread. It unregisters whatever listens under Contact.PAY_RESULT_NOTICE, registers a fresh anonymous ISubscriber<PayEntry>, and calls startActivityForResult(intent, 1) on the context cast to Activity. None of this is posted anywhere, so the Activity is started and the listener set up from a worker thread. Activity methods are meant for the main thread.

interrupt has the matching gap. It shuts down payExecutorService, which nothing in the class ever submits to, and cancels the last stored call. While the request is in flight, that works: OkHttp reports the cancellation through onFailure, and the CallBack gets an OrderException with code 10000. Once onResponse has started handing the order to invokePay, though, interrupt has nothing to act on. The subscriber is not stored anywhere, and the page is not closed. Take an order whose page is open when the caller interrupts. The page stays up, the listener stays registered, and if the page then posts key 0, callBack.onSucceed() fires for an order the caller believed was cancelled.

I want both fixed around one rule: the step from an accepted reply to an open page happens on the main thread, and whichever comes first, the pay result or interrupt, decides the order's single outcome.

For the thread hop I add a Handler on Looper.getMainLooper(), created in the constructor. Both classes come from the platform, so the imports for android.os.Handler and android.os.Looper join the other android imports. The success branch in onResponse now calls a private launchPay(call, requestOrder) in place of invokePay. launchPay posts a Runnable to that handler. The `call` it receives is the callback's own parameter, so it is the call of this particular order, even if a later createOrder has since replaced the field.

When the Runnable runs, it first asks that call isCanceled(). If the call was cancelled, the order is reported as OrderException("order interrupted", 10000) and the page never opens. Otherwise it calls invokePay(entry) as before. Keying the check on the order's own Call, not on a shared flag, means I never have to reset anything at the start of createOrder. It also means a stale reply can never be mistaken for the current order.

I considered reusing payExecutorService for the hop, since it already exists and interrupt already shuts it down. But a single-thread executor is still not the main thread, so it would not fix where the Activity starts. I leave the executor and its shutdownNow() as they are, because removing them is not what this change is about.

invokePay is public through IOrderService, so code outside this class could call it from any thread. I give it its own guard. If Looper.myLooper() is not the main looper, it posts itself to mainHandler and returns. For that, the parameter becomes final, which does not change the signature callers compile against. A call that is already on the main thread goes through with nothing extra, which is exactly the case when launchPay's Runnable calls it.

For interrupt to reach an open page, the subscriber has to be kept. I store it in a new paySubscriber field and add a synchronized claimPaySubscriber(subscriber). It returns true only if the given subscriber is the one stored, and clears the field when it does. The anonymous ISubscriber is now built into a local first. The field is set under the same lock, and only then is it registered with Contact.PAY_RESULT_NOTICE. The registration order stays as it is, after unregisterByFlag and before the page starts.

onEvent begins by claiming itself. If the claim fails, interrupt already ended the order, so the subscriber only unregisters and returns. onError reports its 10000 failure only when its claim succeeds, and it always unregisters. The existing switch on the keys, and the unregister that ends onEvent, stay as they are, so keys 0, -1, -2 and any other key such as 40 or 10000 still map to the same results as before. In the non-Activity branch, the subscriber is claimed before unregisterByFlag runs. That way the field does not point at a listener that never had a page.

interrupt keeps its first steps: shutdownNow and call.cancel(). After that it reads paySubscriber and tries to claim it. If the claim succeeds, the page is open and no result has been handled yet. In that case interrupt unregisters that subscriber, calls finishActivity(1) on the Activity so the page opened with request code 1 goes away, and reports OrderException("order interrupted", 10000). If the claim fails, either no page is open or its result was already delivered. Then interrupt does nothing further. The HTTP stage is covered by onFailure, and the gap between reply and launch is covered by the isCanceled check.

So every stage ends with exactly one callback, and each of them carries 10000. That matches the code the file already uses for a cancelled request, so a caller handling interruption sees one code throughout. Only the message differs: OkHttp's cancellation message on the HTTP path, and "order interrupted" for the two new paths.

Here is the first example. A status-0 reply arrives, and the caller interrupts before the main thread gets to the posted Runnable. Today invokePay has already run on the OkHttp thread: the listener is registered, the page is started, and a later key 0 yields onSucceed. With the new code, the Runnable finds the order's call cancelled and reports onFailed with "order interrupted" and 10000. No page opens and no listener is registered.

The second example is an interrupt after the page is open, followed by the page posting key -1 with some text. Today that event arrives as OrderException(text, -1) after the interrupt. With the new code, interrupt claims the subscriber first, unregisters it, closes the page and reports 10000. Any event still in flight is rejected by the failed claim in onEvent, so the caller does not receive the -1 failure.

There are edge cases to keep in mind. If interrupt races with a result on another thread, the synchronized claim still lets only one of them report. If a second invokePay replaces an earlier subscriber, the earlier one is unregistered by the existing unregisterByFlag. Its claim would also fail, because the field now holds the newer one. finishActivity(1) is only attempted when the context is an Activity, which is the only case in which a page could have been started. One thing changes that callers can see: the non-Activity failure now reaches them on the main thread, not on an OkHttp thread. The header comment and the interrupt comment both describe the old thread and the old reach, so I rewrite both.

A test should pin down several things. Interrupting after the page opens gives one onFailed with code 10000 and no onSucceed, even if a key-0 event is posted afterwards. Interrupting between an accepted reply and the main-thread launch starts no Activity and reports 10000. Calling invokePay from a background thread still starts the page, but on the main looper. And a normal key-0 result still produces onSucceed exactly once.

@@ -1,16 +1,20 @@
 /*
  * Places an order from JSON supplied by the caller, then opens the payment page from the calling
  * Activity and waits for the pay-result event. createOrder tags the JSON and posts it
- * asynchronously. On a status-0 reply it copies pay_url into the same object and calls invokePay
- * from the OkHttp callback thread. invokePay registers a one-shot subscriber under
- * PAY_RESULT_NOTICE and starts WXH5PayActivity for a result. Every outcome reaches the CallBack,
- * including keys such as 40 or 10000 posted by the query service.
+ * asynchronously. On a status-0 reply it copies pay_url into the same object and hands invokePay
+ * to the main thread, where an order interrupted in the meantime fails instead of opening the
+ * page. invokePay registers a one-shot subscriber under PAY_RESULT_NOTICE and starts
+ * WXH5PayActivity for a result; interrupt withdraws that subscriber and closes the page. Every
+ * outcome reaches the CallBack exactly once, including keys such as 40 or 10000 posted by the
+ * query service.
  */
 package com.eltator.twsdk.order.wxwap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.landebex.bus.EventBus;
@@ -48,11 +52,22 @@
      * replaces it, leaving only the newest call cancellable.
      */
     private Call call;
+    /**
+     * Posts the payment page launch onto the main thread, since order replies arrive on an OkHttp
+     * worker thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The result listener of the page now open, or null; whoever claims it first, the pay result
+     * or interrupt, reports the order's outcome.
+     */
+    private ISubscriber<PayEntry> paySubscriber;
 
     public WXWapTokenOrderService(@NonNull CallBack callBack, @NonNull Context context) {
         this.callBack = callBack;
         this.context = context;
         this.payExecutorService = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -100,7 +115,9 @@
                             // invokePay reads everything from one object.
                             if (sdkOrderEntry.optInt("status") == 0) {
                                 requestOrder.put("pay_url", sdkOrderEntry.optString("pay_url"));
-                                invokePay(requestOrder);
+                                // The page is opened from the main thread, and only if this
+                                // order's call has not been cancelled by then.
+                                launchPay(call, requestOrder);
                             } else {
                                 // A rejected order reports the server's message text with code
                                 // 10000.
@@ -120,7 +137,18 @@
     }
 
     @Override
-    public void invokePay(@NonNull JSONObject entry) {
+    public void invokePay(@NonNull final JSONObject entry) {
+        // Starting an Activity and registering the page's listener belong on the main thread; a
+        // call from any other thread is re-posted there unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokePay(entry);
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(context, WXH5PayActivity.class);
         // pay_url becomes the page address. The full order JSON travels as a string, unlike the
         // other order services, which pass the RequestOrder object.
@@ -131,9 +159,14 @@
         // Drops any earlier listener under the flag before registering, so only this order's
         // subscriber handles the next result.
         EventBus.getDefault().unregisterByFlag(Contact.PAY_RESULT_NOTICE);
-        EventBus.getDefault().register(Contact.PAY_RESULT_NOTICE, new ISubscriber<PayEntry>() {
+        final ISubscriber<PayEntry> subscriber = new ISubscriber<PayEntry>() {
             @Override
             public void onEvent(EventBusMessage<PayEntry> event) {
+                // An order already ended by interrupt reports nothing more.
+                if (!claimPaySubscriber(this)) {
+                    EventBus.getDefault().unregister(this);
+                    return;
+                }
                 // Keys 0, -1 and -2 map to success and failures carrying the event's text. Any
                 // other key fails with that key as the code: a query transport failure posts key
                 // 10000 with the exception message, which arrives here as OrderException(message,
@@ -159,10 +192,16 @@
 
             @Override
             public void onError(EventBusException e) {
-                callBack.onFailed(new OrderException(e.getMessage(), 10000));
+                if (claimPaySubscriber(this)) {
+                    callBack.onFailed(new OrderException(e.getMessage(), 10000));
+                }
                 EventBus.getDefault().unregister(this);
             }
-        });
+        };
+        synchronized (this) {
+            paySubscriber = subscriber;
+        }
+        EventBus.getDefault().register(Contact.PAY_RESULT_NOTICE, subscriber);
 
         // startActivityForResult needs an Activity; request code 1 is what the caller's
         // onActivityResult receives.
@@ -171,6 +210,7 @@
         }else{
             // Without an Activity, the subscriber just registered is removed again and the order
             // fails with code 10000, so no page opens and no listener is left behind.
+            claimPaySubscriber(subscriber);
             EventBus.getDefault().unregisterByFlag(Contact.PAY_RESULT_NOTICE);
             callBack.onFailed(new OrderException(" context must be extends activity",10000));
         }
@@ -180,9 +220,51 @@
     public void interrupt() {
         // Stops the executor and cancels the pending HTTP call; a call still in flight is then
         // reported by OkHttp through onFailure, which the callback receives as a 10000 failure.
+        // A reply that arrived before the cancel finds its call cancelled when the page is about
+        // to open, and fails with 10000 instead of opening it.
         payExecutorService.shutdownNow();
         if (call != null) {
             call.cancel();
         }
+        // Once the page is open, its result listener is withdrawn and the page is closed, so the
+        // order ends with a single 10000 failure rather than a later pay result.
+        ISubscriber<PayEntry> subscriber = paySubscriber;
+        if (claimPaySubscriber(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+            if (context instanceof Activity) {
+                ((Activity) context).finishActivity(1);
+            }
+            callBack.onFailed(new OrderException("order interrupted", 10000));
+        }
+    }
+
+    /**
+     * Hands an accepted order to the main thread, where the payment page may be started. The
+     * order's own call is checked there, so an order interrupted after its reply arrived fails
+     * with 10000 instead of opening the page.
+     */
+    private void launchPay(final Call orderCall, final JSONObject entry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderCall.isCanceled()) {
+                    callBack.onFailed(new OrderException("order interrupted", 10000));
+                    return;
+                }
+                invokePay(entry);
+            }
+        });
+    }
+
+    /**
+     * Takes the given subscriber as the one to report the order's outcome. Only the first claim
+     * on the current subscriber succeeds, so a pay result and interrupt never both report.
+     */
+    private synchronized boolean claimPaySubscriber(ISubscriber<PayEntry> subscriber) {
+        if (subscriber == null || paySubscriber != subscriber) {
+            return false;
+        }
+        paySubscriber = null;
+        return true;
     }
 }
